Customer service does not open the same window in debug and production builds. The debug build shows the help page with the fullscreen flag on and sends no extra info. The production build turns that flag off and sends an empty info object. Anyone checking this screen in a debug build is therefore checking a window that users never get. A debug build should open customer service exactly as production does, apart from the host. The other pages that switch between the test and production hosts should be unable to drift apart like this. Nothing may change in production.

The fault is in `openCusService`. It branches on `HiyaBase.debug`, and each branch holds a complete `habi://openWindow` string. The two strings should differ only in scheme and host, because the test site is served over http and the production site over https. They also differ in the window flags, so the debug build opens another kind of window.

With `HiyaBase.debug` true, the query before the page url is `fullscreen=1&external=0&need_user_info=1`. With it false, the query is `fullscreen=0&external=0&need_user_info=1&other_info={}`. So one flag has the opposite value, and one parameter exists on only one side. Both strings end in the same path, `/HelpCenter/HelpAndService`, so this is clearly meant to be the same page.

The cause is that every window description is written out twice. `openCp`, `openPkRules` and `openPkRank` have the same structure: two long literals where only the scheme and host are supposed to vary. I compared the pairs in those three methods, and apart from the host they agree today. Nothing keeps them in agreement, though, and a one-digit difference in the middle of such a long line is easy to miss in review.

I have to decide which side of `openCusService` is right. I take the production values, because they are what users get now, and adopting them leaves released behaviour alone. It is possible that someone set `fullscreen=1` in the debug branch as a trial of a new look. If so, that trial should be switched on deliberately for both builds, and after this change it takes one edited value to do that. The name of the parameter suggests what `fullscreen` controls, but how each value is rendered is decided by whatever handles the scheme, so I make no claim about the exact appearance.

The smallest repair would be to copy the production flags into the debug literal. That cures the symptom and leaves four pairs of strings that can diverge again. I prefer to write the flags once per page and let only the host depend on the build. A private `versionWebUrl` takes a path and returns the address on the test host or the production host. A private `openVersionWebWindow` takes the flags and the path, and puts them into the `habi://openWindow` string with `&url=` between them. The `HiyaBase.debug` check then exists in one place, and a page method has no means of giving the two builds different flags.

I pass the flags as one string and do not introduce named parameters such as a fullscreen number or a background switch. The pages use different sets of parameters in different orders: `openCp` has `bg_clear=1` after `other_info`, while `openCusService` has `other_info` after `need_user_info`. A builder with named parameters would have to choose one order and would reorder some of the strings. Order probably does not matter to the receiver, but I would have to check that first, and the fix does not need it. Keeping the string lets each production address stay identical character for character.

For the same reason I leave the encoding as it is. `openCp` has literal double quotes between percent-encoded braces, `openPkRank` encodes its quotes as `%22`, and `openCusService` sends plain braces in `other_info={}`. This is inconsistent, but the production strings are sent in this form today, and tidying them is a separate question that depends on how the query is parsed.

`openGameBroadcast` needs slightly different treatment. It passes a plain web address with no `openWindow` wrapper, so it must not go through `openVersionWebWindow`, which would add window flags it does not send now. It calls `versionWebUrl("/broadCast")` directly and hands the result to `HiyaBase.openActivityByUrl`. That is why I use two helpers and not one. Its `pk_team` parameter is unused, and I keep it so that the signature stays compatible.

Take `openCusService` with `HiyaBase.debug` true. At present the string starts `habi://openWindow?fullscreen=1&external=0&need_user_info=1&url=` and continues with the help page on the test host. Under the new code it starts `habi://openWindow?fullscreen=0&external=0&need_user_info=1&other_info={}&url=` and continues with the same page on the same host. With `HiyaBase.debug` false, the old and the new string are equal.

Take `openPkRank(context, 2)` with a room id of 42 as the second example. The `other_info` value is `%7B%22roomId%22%3A42%2C%22team%22%3A2%7D` before and after, in both builds. The room id is still read from `RoomInstance.getInstance()` when the method is called, because the template is evaluated while the argument is being built. Nothing is stored in a property, so a user who changes rooms gets the new id on the next call. `HiyaBase.debug` is also still read on each call.

Callers need no changes. All public names and parameter lists stay, and both helpers are private. `HabiPkView`, for instance, calls `openPkRank` with teams 1 and 2, and it keeps getting the same addresses. The only difference a caller can notice is the customer service window in a debug build. Some comments do need attention: the header says that the later methods branch on `HiyaBase.debug`, and the comment in `openCp` says that each method builds its own pair of addresses. Both would become false, so I reword them to say that the host is chosen in one helper.

A test should capture the string given to `HiyaBase.openActivityByUrl` for each of the five methods with `HiyaBase.debug` true and then false. Once the scheme and host of the page address are removed, the two strings for a method must be equal, and `openCusService` is the one that fails this check today. The test should also pin the full production strings, so that the order of the parameters and the mixed encoding cannot change by accident. For `openGameBroadcast` it should confirm that the address still begins with the web scheme and not with `habi://openWindow`.

@@ -1,8 +1,9 @@
 /*
  * Opens in-app web pages and the song upload screen. Most methods pass a hard-coded openWindow
  * scheme string to HiyaBase.openActivityByUrl. That string carries query flags such as fullscreen,
- * external and need_user_info, plus the page url. The later methods branch on HiyaBase.debug to
- * choose a test host over http or a production host over https. No state is kept here: besides the
+ * external and need_user_info, plus the page url. The later methods write their flags once and
+ * leave the host to versionWebUrl, which follows HiyaBase.debug: a test host over http or a
+ * production host over https. No state is kept here: besides the
  * arguments, the only inputs are the live config, one stored preference and the RoomInstance
  * singleton.
  */
@@ -19,6 +20,28 @@
 import com.global.live.widget.SongAgreeSheet
 
 object OpenActivity2Utils {
+
+    /**
+     * Address of a page that exists on both the test and the production host. This is the only
+     * place that looks at HiyaBase.debug, so the host is all that differs between the builds.
+     * path starts with a slash.
+     */
+    private fun versionWebUrl(path: String): String {
+        val host = if (HiyaBase.debug) {
+            "http://version-web-test.example"
+        } else {
+            "https://version-web.example"
+        }
+        return host + path
+    }
+
+    /**
+     * Opens such a page in an openWindow window. flags is the query that precedes the page url,
+     * already encoded and without a leading or trailing ampersand; it is sent as given.
+     */
+    private fun openVersionWebWindow(context: Context, flags: String, path: String) {
+        HiyaBase.openActivityByUrl(context, "habi://openWindow?${flags}&url=${versionWebUrl(path)}")
+    }
 
     /**
      * The page address comes from the live config's web_url_config, so a null config section
@@ -73,49 +96,45 @@
     }
 
     fun openCp(context: Context) {
-        // From here on, each method builds a test-host address over http when debug is true and a
-        // production-host address over https otherwise.
-        if (HiyaBase.debug) {
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=1&external=0&other_info=%7B\"type\"%3A1%2C\"rid\"%3A\"8937ed95\"%7D&bg_clear=1&need_user_info=1&url=http://version-web-test.example/CpManage")
-        } else {
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=1&external=0&other_info=%7B\"type\"%3A1%2C\"rid\"%3A\"8937ed95\"%7D&bg_clear=1&need_user_info=1&url=https://version-web.example/CpManage")
-        }
+        // From here on, the pages live on the host picked by versionWebUrl. Their window flags are
+        // the same in every build.
+        openVersionWebWindow(
+            context,
+            "fullscreen=1&external=0&other_info=%7B\"type\"%3A1%2C\"rid\"%3A\"8937ed95\"%7D&bg_clear=1&need_user_info=1",
+            "/CpManage"
+        )
     }
 
     fun openCusService(context: Context) {
-        if (HiyaBase.debug) {
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=1&external=0&need_user_info=1&url=http://version-web-test.example/HelpCenter/HelpAndService")
-        } else {
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=0&external=0&need_user_info=1&other_info={}&url=https://version-web.example/HelpCenter/HelpAndService")
-        }
+        openVersionWebWindow(
+            context,
+            "fullscreen=0&external=0&need_user_info=1&other_info={}",
+            "/HelpCenter/HelpAndService"
+        )
     }
 
     fun openPkRules(context: Context) {
-        if (HiyaBase.debug) {
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=2&external=0&need_user_info=1&url=http://version-web-test.example/pk/rule")
-        } else {
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=2&external=0&need_user_info=1&url=https://version-web.example/pk/rule")
-        }
+        openVersionWebWindow(
+            context,
+            "fullscreen=2&external=0&need_user_info=1",
+            "/pk/rule"
+        )
     }
 
     fun openPkRank(context: Context, pk_team: Int) {
-        if (HiyaBase.debug) {
-            // The current room id and pk_team are inserted into the percent-encoded other_info
-            // value. The room id is read from RoomInstance at call time, not passed in, so it
-            // reflects whatever room the singleton holds then.
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=2&external=0&other_info=%7B%22roomId%22%3A${RoomInstance.getInstance().roomId}%2C%22team%22%3A${pk_team}%7D&need_user_info=1&url=http://version-web-test.example/pk/rank")
-        } else {
-            HiyaBase.openActivityByUrl(context, "habi://openWindow?fullscreen=2&external=0&other_info=%7B%22roomId%22%3A${RoomInstance.getInstance().roomId}%2C%22team%22%3A${pk_team}%7D&need_user_info=1&url=https://version-web.example/pk/rank")
-        }
+        // The current room id and pk_team are inserted into the percent-encoded other_info
+        // value. The room id is read from RoomInstance at call time, not passed in, so it
+        // reflects whatever room the singleton holds then.
+        openVersionWebWindow(
+            context,
+            "fullscreen=2&external=0&other_info=%7B%22roomId%22%3A${RoomInstance.getInstance().roomId}%2C%22team%22%3A${pk_team}%7D&need_user_info=1",
+            "/pk/rank"
+        )
     }
 
     fun openGameBroadcast(context: Context, pk_team: Int) {
-        if (HiyaBase.debug) {
-            // This is a bare web address with no openWindow wrapper, so none of the window flags
-            // used above are sent.
-            HiyaBase.openActivityByUrl(context, "http://version-web-test.example/broadCast")
-        } else {
-            HiyaBase.openActivityByUrl(context, "https://version-web.example/broadCast")
-        }
+        // This is a bare web address with no openWindow wrapper, so none of the window flags
+        // used above are sent.
+        HiyaBase.openActivityByUrl(context, versionWebUrl("/broadCast"))
     }
 }
